Searches made of only spaces are still reported to Mixpanel as "Search" events. A search for the saved DeviantArt term is also reported when it differs only by surrounding spaces or letter case. Both cases should be skipped, the same way empty searches and exact matches already are.

Today trackSearch returns early only when sCategory.isEmpty() is true. It then compares sCategory with the DEVIANT_ART_SEARCH preference using plain equals, and anything that is not an exact match is sent as a "Search" event. A category like "   " is not empty, so it goes out as a search. A category like "Nature " does not equal a saved "nature", so it is reported even though it is the search the filter is meant to hide. The filter is only as strict as the exact characters typed, and that is too strict for free-text input.

The fix is to judge the category by its trimmed form. A trimmed category that is empty is dropped. The comparison with the saved preference uses equalsIgnoreCase against the trimmed saved value. I am leaving the other track helpers alone, because none of them filters anything. I also keep sending the original sCategory in the "Category" property rather than the trimmed one, so the values reaching Mixpanel keep their current form and only the skip decision changes.

The saved preference is probably null when nothing was ever stored under DEVIANT_ART_SEARCH. The current equals call tolerates that, but calling trim on it would not, so I check for null before comparing and treat a missing preference as "nothing to skip". A null sCategory still throws NullPointerException, now from trim instead of isEmpty. The doc comment says so, and I update the rest of it to describe blank and case-insensitive skipping. A test should pin down these cases: a blank category sends nothing; saved "nature" with category "Nature " sends nothing; saved "nature" with category "landscape" sends one "Search" event with Category "landscape"; and with no saved preference, "landscape" is still sent.

Worked examples. With saved "nature" and category "  ", the present code sends Search/Category "  " and the new code sends nothing. With saved "nature" and category "NATURE", the present code sends Search/Category "NATURE" and the new code skips it. With category "city", both versions send Search/Category "city".

@@ -103,16 +103,19 @@
   }
 
   /**
-   * Skips empty categories and the value saved under DEVIANT_ART_SEARCH, so only other searches
-   * are reported. A null sCategory throws NullPointerException.
+   * Skips blank categories and the value saved under DEVIANT_ART_SEARCH, ignoring surrounding
+   * whitespace and letter case, so only other searches are reported. The category is sent as
+   * given. A null sCategory throws NullPointerException.
    */
   public static void trackSearch(String sName, String sCategory) {
     //set props
-    if(sCategory.isEmpty()){
+    final String sTrimmed = sCategory.trim();
+    if(sTrimmed.isEmpty()){
       return;
     }
     // The preference is read on every call, so changing it changes which category is skipped.
-    if(sCategory.equals(SharedPreferencesUtil.getStringPreference(SharedPreferencesUtil.DEVIANT_ART_SEARCH))){
+    final String sSaved = SharedPreferencesUtil.getStringPreference(SharedPreferencesUtil.DEVIANT_ART_SEARCH);
+    if(sSaved != null && sTrimmed.equalsIgnoreCase(sSaved.trim())){
       //do nothing
     }else {
       try {
